Failures while fetching a remote file into the cache are handled poorly. A cache folder that cannot be created is ignored, a failed write does not say which local file was involved, and the remote stream stays open if the cache file cannot be opened. Both local problems should surface as an IOException naming the path, streams should always be released, and a close error on the fully read remote side should not fail the download. Opening a file type without a viewer should show the user a short message naming the file and start nothing.

The download path has several spots where a failure is either swallowed or reported too late. The first is the cache folder. The code calls mkdirs inside a try that catches Exception and prints a stack trace, but mkdirs signals an ordinary failure by returning false, not by throwing. The catch therefore almost never runs, the false result is dropped, and the method carries on as if the folder were there.

Suppose the folder is /sdcard/hyfcaches and the storage is not writable. Today mkdirs returns false, nothing happens, the SMB stream is opened, and only then does the FileOutputStream constructor fail with a message about the individual file. With the new check the same input stops at once with "Cannot create cache folder: /sdcard/hyfcaches", before the remote side is contacted for its contents. I test the result of mkdirs and then isDirectory, because mkdirs also returns false when the folder already exists or when another thread creates it first. Both of those are fine and must not raise an error. A plain file sitting at that path fails isDirectory and gets the same clear message.

The second weakness is where the streams are opened. Both constructors run before the try block, so if the local one throws, the already open SMB stream has no one to close it. Moving the creation of the output stream inside the try, with os starting as null, puts that failure under the same cleanup as the copy loop. The input stream can stay where it is: if its constructor throws, there is nothing of ours to release yet.

The third is the ordering at the end. The complete flag becomes true after the flush, and the two closes happen after the finally block. If closing the cache file fails at that point, the exception propagates but the file stays under its final name, and the exists check hands it out as good on the next call. If is.close() fails, os is never closed at all, and the caller sees a failure although every byte has been written. I set complete only after os has been flushed and closed, so a failing close leads to deletion like any other write failure.

For the remote stream I close it in the finally block on every path and ignore an error from that close. By then either the whole file has been read, in which case the error says nothing about the cached data, or another exception is already on its way and should not be masked. I keep the explicit flush before os.close(), since some versions of the buffered stream's close discard a flush error, and that error is precisely the one that matters on a full disk.

Then there is the message itself. Reads and writes share one loop and both throw IOException, so a caller cannot easily tell a dropped connection from full storage. I wrap only the write side, with text that gives the cache file path and the underlying reason, and keep the first exception as the cause. For a.doc in that folder, a write that fails with "No space left on device" currently surfaces as just that text. Under the new lines it reads "Cannot write cache file /sdcard/hyfcaches/a.doc: No space left on device".

I considered one catch around the whole block that wraps everything, which would be shorter. It would turn the specific exceptions jcifs throws while opening or reading into a plain IOException, and FileDownloadThread, which calls downloadToCache, may distinguish those; that would still have to be checked. Leaving read errors untouched avoids the question. A FileNotFoundException from opening the cache file also passes through unchanged, as it normally carries the path already.

The last spot is openWithViewer. A document code with no matching case leaves the Intent without a class, and startActivity is called anyway. Such an Intent has only extras, so Android either finds nothing and throws ActivityNotFoundException, or may offer something unrelated to the document. Neither tells the user what is wrong.

Throwing a better worded exception there is an option, but FtpMessageHandler calls this method with an activity and probably runs on the main thread, where an uncaught exception ends the app. A toast with the file name, followed by a return, is the more useful outcome. For notes.xyz, assuming its code has no case, the user sees "No viewer for this file type: notes.xyz" and no activity starts. Codes that do have a case break out of the switch before the default and go on to startActivity as they do now. The method comment describes the old fall-through, so it has to change too.

Tests should pin down four things: a plain file in place of the cache folder gives the folder message; a failing output leaves no file under the final name and closes the input; a failing remote close after a full read still returns the file; and an unmatched type never reaches startActivity. One limit remains: if deleting a partial file itself fails, that file stays in place, as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
@@ -30,12 +31,11 @@
 	public static File downloadToCache(SmbFile file) throws IOException {
 		String fileName = file.getName();
 		File cacheDir = new File(CACHE_DIR);
-		if(!cacheDir.exists())
-			try {
-				cacheDir.mkdirs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// mkdirs returns false both on failure and when the folder is already there, possibly
+		// created by another thread in the meantime. Only a folder that is still missing is an
+		// error.
+		if (!cacheDir.mkdirs() && !cacheDir.isDirectory())
+			throw new IOException("Cannot create cache folder: " + cacheDir);
 		
 		File cacheFile = new File(cacheDir, fileName);
 		// The canonical paths resolve .. segments in the remote name. A name that would land
@@ -51,38 +51,52 @@
 		// once.
 		if(!cacheFile.exists()) {
 			InputStream is = new BufferedInputStream(new SmbFileInputStream(file));
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(
-					cacheFile));
+			OutputStream os = null;
 
 			int bytesRead = 0;
 			byte buffer[] = new byte[1024];
-			// complete stays false if read or write throws. The finally block then closes both
-			// streams and deletes the partial file before the exception propagates. On success the
-			// streams are closed after the block.
+			// complete is set only after the cache file has been flushed and closed. Until then any
+			// failure, including one while opening the cache file, closes both streams and deletes
+			// the partial file before the exception propagates. Read errors pass through as they
+			// are, write errors are rethrown with the path of the cache file.
 			boolean complete = false;
 			try {
+				os = new BufferedOutputStream(new FileOutputStream(
+						cacheFile));
 				while ((bytesRead = is.read(buffer)) != -1) {
-					os.write(buffer, 0, bytesRead);
+					try {
+						os.write(buffer, 0, bytesRead);
+					} catch (IOException e) {
+						throw new IOException("Cannot write cache file " + cacheFile + ": "
+								+ e.getMessage(), e);
+					}
 				}
-				os.flush();
+				try {
+					os.flush();
+					os.close();
+				} catch (IOException e) {
+					throw new IOException("Cannot write cache file " + cacheFile + ": "
+							+ e.getMessage(), e);
+				}
 				complete = true;
 			} finally {
+				// Nothing more is read from the remote file, so an error while closing it is ignored.
+				try { is.close(); } catch (IOException ignored) {}
 				if (!complete) {
-					try { is.close(); } catch (IOException ignored) {}
-					try { os.close(); } catch (IOException ignored) {}
+					if (os != null) {
+						try { os.close(); } catch (IOException ignored) {}
+					}
 					cacheFile.delete();
 				}
 			}
-			is.close();
-			os.close();
 		}
 		return cacheFile;
 	}
 
 	/**
 	 * Every matched code sets the target activity, and codes 7, 8, 9 and 13 also add the imagePath
-	 * extra. A code that matches no case leaves the Intent with no class set, yet startActivity is
-	 * still called.
+	 * extra. A code that matches no case has no viewer: a toast names the file and no activity is
+	 * started.
 	 */
 	public static void openWithViewer(Context context, File file) {
 		Intent intent = new Intent();
@@ -112,6 +126,10 @@
 			intent.putExtra("imagePath", filename);
 			intent.setClass(context, HYFDocviewer.class);
 			break;
+		default:
+			Toast.makeText(context, "No viewer for this file type: " + file.getName(),
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 		intent.putExtra("isFromNet", "isFromNet");
 		context.startActivity(intent);
